A downloaded file is described by three separate fields: the cached flag, the path and the size. Nothing in MediaFile ties them together or compares them with the disk. A record can claim a copy that was deleted or cut short, and each caller must check for itself. After `update`, the record also still reports the previous file's size.

Let the record say whether its local copy is usable and whether a download is needed, and let it accept, drop or delete that copy consistently. `update` should take the new size, or otherwise leave it at 0. Existing calls must still compile, and stored columns must not change.

The state of a download is spread over `isCached`, `path` and `size`, and these are plain stored properties that can be written one at a time. `isCached` says that a copy was fetched, `path` says where it is, and `size` says how long the content is. Nothing makes the three agree, and nothing compares them with the file on disk.

After construction, `update` is the one place that changes them as a group, and it handles only two of the three. It sets `isCached` to false and `path` to an empty string, but its own comment admits that `size` keeps the old file's value until `setSizeValue` is called. A caller that forgets this second call has a record with the new URL and the old length.

The missing check against the disk already costs callers something. The image loader takes `path`, tests that it is not empty, builds a `File` and tests that it exists. That accepts a truncated file, because existence says nothing about length. The record holds the length, so it is the natural place for a better answer.

I want one computed answer, so I add a `LocalState` enum with `NOT_DOWNLOADED`, `MISSING`, `DAMAGED` and `READY`. A single boolean would be shorter, but it would merge a copy that was never fetched with one that has vanished or been cut short. Cleanup code needs that difference, because only the last two cases contradict what the record claims. `localFile` and `needsDownload` are then small conveniences on top of `localState`.

The state must not be stored. A stored value would go stale as soon as the file is removed from outside, which is the very weakness of `isCached` today, and it would also add a column to the Realm schema. The new properties therefore have only getters and no backing field, and the existing columns, including `downloaded` for `isCached`, stay as they are. The price is a disk access on each read of a record that claims a copy, which the comment on `localState` points out.

The length comparison needs a rule for an unknown size. The field defaults to 0, so I treat 0 or any negative value as unknown and accept any file that is not empty. An empty file counts as `DAMAGED` even when the size is unknown, since a download that produced no bytes is no use to anyone. With a known size the length must match exactly, so a file that is too long is refused as well as one that is too short.

This rule is what makes the stale size in `update` a real fault. Take a record with `size` 52000, a path and `isCached` true, and call `update` with a new URL. Under the present lines it ends with `isCached` false, `path` empty and `size` still 52000. If the new content is 31000 bytes long, a comparison with 52000 would reject a perfectly good download. Under the new lines `size` is 0 after the same call, so the 31000-byte file is accepted and its length becomes the recorded size.

For `update` I add a last parameter, `size`, with a default of 0. Existing calls with six arguments still compile, and a caller that already knows the length can pass it in the same call instead of following up with `setSizeValue`. Code that calls `setSizeValue` after `update` ends with the same value as before. Code that sets the size before calling `update` would now lose it, so the call sites have to be checked for that order, although the present comment describes the opposite one.

I considered letting `update` keep the copy when the URL has not changed, which would save a download. I decide against it because the method drops the copy unconditionally today, and some caller probably relies on that to force a fresh fetch of content replaced under the same address. I also leave the old file on disk in `update`. Deleting it there would be a new side effect, and two records could point to the same file. A caller that wants the file gone can call `deleteLocalCopy` first, while the path is still known.

`attachLocalCopy` is the counterpart for a finished download. It checks the file first and writes `path`, `size` and `isCached` only when the file is usable, so a refusal leaves the record untouched. I do not store the path of a rejected file, even though that might help with resuming, because the image loader trusts any existing path and would then try to display a truncated picture. On success `size` takes the file's length, which either confirms the known value or fills in an unknown one.

There are three ways to drop a copy. `clearLocalCopy` resets the flag and the path but keeps `size`, because the URL still names the same content and its length remains useful for checking the next download. `dropBrokenCopy` calls it only for `MISSING` and `DAMAGED`. `deleteLocalCopy` removes the file first and keeps the record unchanged if the deletion fails, so the path to the leftover file is not lost. `update` uses `clearLocalCopy` too, so the reset is written in one place.

As a second example, take a record with `isCached` true, `size` 52000 and a path whose file was cut to 20000 bytes. Today `isCached` still reads true and an existence test passes, so the broken file is used. With the new members `localState` is `DAMAGED`, `localFile` is null and `needsDownload` is true as long as `url` is not empty. After `dropBrokenCopy` the flag is false, the path is empty and `size` is still 52000. `isCached` itself keeps its plain stored meaning, so code that reads it directly sees no difference until something drops the copy.

Two conditions concern the callers. The methods that change fields need an open write transaction on a managed record, just as the direct assignments do. The size comparison also assumes that `size` is in bytes, which is probably so for a `Long` named this way, but whatever fills it from the server should be checked before callers rely on `DAMAGED`.

Tests can use unmanaged records and temporary files. They should pin down all four states, the unknown size, the empty file and a length that is off by one in each direction. They should also show that a refused `attachLocalCopy` changes no field, that `clearLocalCopy` keeps `size`, and that `update` gives 0 without the new argument and the passed value with it. One more case should confirm that `update` leaves the old file on disk while `deleteLocalCopy` removes it.

@@ -3,12 +3,16 @@
  * and three flags, all stored in Realm. The kind is compared against the companion's codes, and
  * update re-points an existing record at new content. Callers read and write fields directly or
  * through *Value properties and setters.
+ *
+ * The record also answers for its local copy. localState compares the stored fields with the disk,
+ * and attachLocalCopy, clearLocalCopy, dropBrokenCopy and deleteLocalCopy keep them in step.
  */
 package app.model
 
 import io.realm.RealmObject
 import io.realm.e1_2
 import io.realm.annotations.RealmField
+import java.io.File
 
 open class MediaFile(
     name: String = "", url: String = "", path: String = "", size: Long = 0L, kind: Int = 0,
@@ -21,7 +25,13 @@
         set(value) { name = value }
 
     override var url = ""
+
+    // Where the local copy is, or empty when there is none. A path alone does not prove that the
+    // file is still there or complete; localFile checks both.
     override var path = ""
+
+    // Length in bytes of the content at url, or 0 while it is unknown. A local copy of any other
+    // length is treated as damaged once the size is known.
     override var size = 0L
 
     fun setSizeValue(value: Long) {
@@ -40,6 +50,9 @@
         set(value) { kind = value }
 
     override var typeId = ""
+
+    // Says that a copy was downloaded at some point. It is a stored flag and does not notice when
+    // the file is removed or cut short later; localState does.
     @RealmField("downloaded") override var isCached = false
 
     fun setSelectedValue(value: Boolean) {
@@ -54,21 +67,89 @@
 
     @RealmField("onDemand") override var isOffline = false
 
-    // Reassigns the file's metadata and drops its cached state and local path.
+    /**
+     * Reassigns the file's metadata and drops its cached state and local path. size is the length
+     * of the new content; without it the size becomes 0, meaning unknown, until setSizeValue or
+     * attachLocalCopy fills it in. The old file stays on disk, so call deleteLocalCopy first if it
+     * should go too.
+     */
     fun update(
         kind: Int, typeId: String, name: String, url: String, isSelected: Boolean,
-        isOffline: Boolean
+        isOffline: Boolean, size: Long = 0L
     ) {
-        // size is not reset here, so after update it still holds the old file's size until
-        // setSizeValue is called.
         this.kind = kind
         this.typeId = typeId
         this.name = name
         this.url = url
         this.isSelected = isSelected
-        this.isCached = false
         this.isOffline = isOffline
-        this.path = ""
+        this.size = size
+        clearLocalCopy()
+    }
+
+    /**
+     * The state of the local copy, worked out from the stored fields and the disk. Every read
+     * touches the disk, so keep the result when it is needed more than once.
+     */
+    val localState: LocalState
+        get() = if (isCached && path.isNotEmpty()) stateOf(File(path)) else LocalState.NOT_DOWNLOADED
+
+    // The local copy when it is usable, or null in every state but READY.
+    val localFile: File?
+        get() = if (localState == LocalState.READY) File(path) else null
+
+    // True when there is something to fetch and no usable copy of it.
+    val needsDownload: Boolean
+        get() = url.isNotEmpty() && localState != LocalState.READY
+
+    /**
+     * Takes a finished download as the local copy and records its path and length. Returns false
+     * and leaves the record as it was when the file is missing, empty or of the wrong length.
+     */
+    fun attachLocalCopy(file: File): Boolean {
+        if (stateOf(file) != LocalState.READY) return false
+        path = file.absolutePath
+        size = file.length()
+        isCached = true
+        return true
+    }
+
+    // Forgets the local copy without touching the disk. size stays, as it describes the content
+    // at url.
+    fun clearLocalCopy() {
+        isCached = false
+        path = ""
+    }
+
+    // Forgets a copy that is missing or damaged. Returns true when there was one to forget.
+    fun dropBrokenCopy(): Boolean {
+        val state = localState
+        if (state != LocalState.MISSING && state != LocalState.DAMAGED) return false
+        clearLocalCopy()
+        return true
+    }
+
+    /**
+     * Deletes the file at path and forgets it. Returns false when the file cannot be deleted; the
+     * record then keeps its path, so that the file can still be found.
+     */
+    fun deleteLocalCopy(): Boolean {
+        if (path.isNotEmpty()) {
+            val file = File(path)
+            if (file.isFile && !file.delete()) return false
+        }
+        clearLocalCopy()
+        return true
+    }
+
+    // An empty file is never usable; any other length will do while the size is unknown.
+    private fun stateOf(file: File): LocalState {
+        val length = file.length()
+        return when {
+            !file.isFile -> LocalState.MISSING
+            length == 0L || (size > 0L && length != size) -> LocalState.DAMAGED
+            else -> LocalState.READY
+        }
     }
 
     var urlValue: String
@@ -170,4 +251,19 @@
         this.isSelected = selected
         this.isOffline = offline
     }
+
+    // What localState can report. It is never stored in Realm.
+    enum class LocalState {
+        // The record does not claim a copy: it is not cached or has no path
+        NOT_DOWNLOADED,
+
+        // The record claims a copy, but there is no file at its path
+        MISSING,
+
+        // The file is there, but it is empty or its length differs from the known size
+        DAMAGED,
+
+        // The file is there and can be used
+        READY
+    }
 }
